Picking the device identifier in getUniqueAddress is one long nested conditional. It queries each source (IMEI, serial number, Wi-Fi MAC) several times: once per acceptance test and again for the return value. That makes the fallback order hard to read and repeats system-service and reflection lookups for nothing. The serial-number reader also tests a condition that is always true. The selection should read as a plain ordered fallback, with the same result and order.

Today getUniqueAddress is a single return built from three nested ternaries. Each branch checks a source for null, then for a non-zero length, then runs isTheSameNumber on it, and finally returns it. Every check and the return call the getter again. An accepted IMEI costs four calls to getIMeiNum, and each of those asks the Context for the telephony service and reads the device id. The serial number and the MAC repeat the pattern. The comment above the expression even admits that each getter runs again for every test and for the return. The acceptance rule is written out three times, so a future change to it has to be made in three places.

I want to read each source into one local, test it with one small private helper that holds the rule (non-null, non-empty, not one repeated character), and return it if it passes. Otherwise the method moves on to the next source, ending with getDynamicUserId. The sources must still be read lazily and in the same order. Reading all three up front would be shorter, but getMacAddress calls context.getSystemService without checking context. With a null context it throws, while today it is reached only after the IMEI and the serial number were rejected. Reading lazily keeps that behaviour, and it also avoids asking for Wi-Fi details when the IMEI already suffices. I keep isTheSameNumber public and unchanged, because other code may call it. The comment over the expression is rewritten so it no longer claims repeated calls.

Take an IMEI of "000000000000000", an empty serial number and a MAC of "a1b2c3d4e5f6". Today getIMeiNum runs three times before isTheSameNumber rejects the value. getSerialNum runs twice and fails on length 0. getMacAddress then runs four times and "a1b2c3d4e5f6" is returned. With the new lines each getter runs exactly once and the same "a1b2c3d4e5f6" comes back. If every source fails, both versions return "BN" plus a fresh UUID plus "EN". A null IMEI fails the helper's first test and falls through to the serial number, as it does now.

The second place is getSerialNum. It sets strSerialno to "" and then guards the reflection with context != null combined with a null-or-empty test on that same fresh variable. The second half is always true, so the guard is really just the context check, and I reduce it to that. The result for a null context stays "", and any reflection failure still leaves "".

A test should pin down the order. An IMEI that passes wins even when the serial number and MAC are valid. A repeated-character IMEI falls through to the serial number. The UUID form is returned only when all three sources are rejected. It should also check that a null context does not yield the generated "BN…EN" form, because the earlier sources come back empty. Today that path throws from getMacAddress, and the new version must not change it silently either way. Nothing that load or TradeHead read through getIMEINumber changes.

@@ -136,11 +136,30 @@
 	 */
 	public static String getUniqueAddress(Context context) {
 		// A source is accepted only when it is non-null, non-empty and not one repeated character,
-		// which rejects all-zero values. Each getter runs again for every test and for the return.
-		// The UUID fallback is new on every call.
-		return (getIMeiNum(context) != null && getIMeiNum(context).length() > 0 && !isTheSameNumber(getIMeiNum(context))) ? getIMeiNum(context)
-				: ((getSerialNum(context) != null && getSerialNum(context).length() > 0 && !isTheSameNumber(getSerialNum(context))) ? getSerialNum(context)
-				:((getMacAddress(context) != null && getMacAddress(context).length() > 0 && !isTheSameNumber(getMacAddress(context))) ? getMacAddress(context) : getDynamicUserId()));
+		// which rejects all-zero values. Each source is read once, and only when the ones before it
+		// were rejected. The UUID fallback is new on every call.
+		String strAddress = getIMeiNum(context);
+		if (isUsableAddress(strAddress)) {
+			return strAddress;
+		}
+		strAddress = getSerialNum(context);
+		if (isUsableAddress(strAddress)) {
+			return strAddress;
+		}
+		strAddress = getMacAddress(context);
+		if (isUsableAddress(strAddress)) {
+			return strAddress;
+		}
+		return getDynamicUserId();
+	}
+	
+	/**
+	 * 判断地址是否可用：非空、非空串、且不是全部相同的字符
+	 * @param  str 地址
+	 * @return
+	 */
+	private static boolean isUsableAddress(String str) {
+		return str != null && str.length() > 0 && !isTheSameNumber(str);
 	}
 	
 	/**
@@ -170,7 +189,7 @@
 		// Reads ro.serialno through reflection with "" as the default. An unset property or any
 		// reflection failure leaves "", which makes the caller move on to the MAC.
 		String strSerialno = "";
-		if (context != null && (strSerialno == null || strSerialno.equals(""))) {
+		if (context != null) {
 			try {
 				final Class< ? > c = Class.forName("android.os.SystemProperties");
 				final Method get = c.getMethod("get", String.class, String.class);
